The library tab setup is harder to follow than it needs to be. The "last digit is 1" filter is written out twice, in two passes. The mapping from an order value to its tab group uses a ternary whose branches give the same result and a try/catch that can never fire. Simplify both without changing which tabs appear, their order or their titles.

In onCreate, the order values from abyutils.getLibOrderVals are filtered twice with the same `(i % 10) == 1` test. The first pass only counts matches to size tabOrder, and the second pass copies them in. Keeping two identical conditions in step is the kind of duplication that drifts apart. I would rather walk the values once into a scratch array as long as `order`, counting as I go, then copy the first `shownCount` entries into tabOrder with System.arraycopy. That needs no new import. For order {11, 20, 31}, both versions give shownCount 2 and tabOrder {11, 31}. An empty order gives an empty tabOrder either way. A value like -9 still fails the test because -9 % 10 is -9.

The tabGroup helper picks between `(value - 1) / 10` and `value / 10` depending on whether the last digit is 1. When `value % 10 == 1`, the value is at least 1, so it is positive. Java's truncating division then gives the same group from both forms: 31 gives 3 and 30/10 is also 3. So the ternary is equivalent to plain `value / 10` for every int. For 20 the result is 2 under both. The surrounding try/catch guards integer division by the constant 10, which cannot throw, so its fallback to 0 is dead code. Collapsing the helper to a single return makes it obvious that the tab group is simply the tens part of the order value.

I keep tabGroup as a helper rather than inlining `/ 10` at both call sites in TabPagerAdapter. getItem and getPageTitle must agree on the group, and one named mapping keeps them tied together. The comments in both places describe the old arithmetic, so they need rewording to match the new lines.

Behaviour stays the same. The tab count, the fragment chosen per position and each title come from the same tabOrder contents and the same group numbers as before. The saved "savedpos" index is untouched. A test should pin down that an order such as {11, 20, 31} yields two tabs, artist then directory, with matching titles, and that an order with no values ending in 1 yields zero pages.

@@ -47,24 +47,19 @@
         super.onCreate(savedInstanceState);
 
         int[] order = abyutils.getLibOrderVals(getContext());
-        // First pass counts the kept values to size the array, and second pass fills it in order.
-        // For order {11, 20, 31}, validCount is 2 and tabOrder becomes {11, 31}; a negative value
+        // One pass keeps the shown values in order, then the array is trimmed to the kept count.
+        // For order {11, 20, 31}, shownCount is 2 and tabOrder becomes {11, 31}; a negative value
         // such as -9 gives -9 % 10 == -9 and is dropped.
-        int validCount = 0 ;
-            for (int i : order) {
-            if ((i % 10) == 1) {
-                validCount++;
-            }
-        }
-
-        tabOrder = new int[validCount] ;
+        int[] kept = new int[order.length] ;
         int shownCount=0 ;
-
         for (int i : order) {
             if ((i % 10) == 1) {
-                tabOrder[shownCount++] = i;
-            }
-        }
+                kept[shownCount++] = i;
+            }
+        }
+
+        tabOrder = new int[shownCount] ;
+        System.arraycopy(kept, 0, tabOrder, 0, shownCount);
 
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -146,17 +141,9 @@
 
     // maps a library order value to the index of its tab group
     private static int tabGroup(int value) {
-        int ret;
-        try {
-            // For 31, (31 - 1) / 10 gives group 3, the directory tab; for 20, 20 / 10 gives group
-            // 2.
-            ret = (value % 10 == 1) ? (value - 1) / 10 : value / 10;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = 0;
-        }
-
-        return ret;
+        // Integer division drops the last digit: 31 gives group 3, the directory tab, and 20
+        // gives group 2.
+        return value / 10;
     }
 
     /**
